The tests check a withdrawn certification in only one case: the anchor certified Bob, nobody else did, and the anchor takes it back. Nothing covers a withdrawal by a fully credited key or by one of two marginal keys. Nothing shows either that a withdrawal leaves alone the certifications made by other keys, or the anchor's own certification of another certificate. A web of trust that got any of these wrong would still pass. Please cover these cases, keep every existing check, and date all withdrawals in one consistent way.

The present withdrawal check builds one certificate, Bob's, with a single certification from the anchor. It asserts that Bob is certified, withdraws that certification, and asserts that he no longer is. This covers the simplest path: one signer, who is also the anchor, and one target. After the withdrawal no certification is left that could count.

Because nothing else is on that certificate, the check cannot tell a precise withdrawal from a crude one. If Wot dropped a whole certificate as soon as it met any withdrawal on it, the final assertFalse would still hold. If Wot honoured withdrawals only from the anchor and ignored those from introducers, the check would also still hold. Both would be serious faults in a web of trust: the first removes trust that somebody still gives, and the second keeps trust that somebody has taken back.

The credit checks have the matching gap. In the full-credit check, Dave is certified by full, and the result is true with Credit.FULL and false without it. In the marginal check, Erin carries certifications from one and two and is accepted, while Frank, with only one of them, is not. Both checks vary who signed or who is credited, but no introducer ever changes its mind. I want the same set-ups followed by a withdrawal, because that is where the credit rules and the withdrawal rule meet.

For the fully credited key I keep the credits map identical on both sides of the withdrawal. Dave, certified by full under Credit.FULL, must be certified. The same certificate after full withdraws must not be, with full still credited in the same way. If I dropped the credit as well, a false result would prove nothing, since the existing check already shows that Dave is not accepted when full has no credit. With the map held fixed, the withdrawal is the only thing that can explain the difference.

For the marginal keys, Erin starts with two certifications and must be accepted. When one withdraws, a single marginal certification from two remains, which puts her where Frank already is, so the answer must be false. I run this for both keys in turn. The two certifications are added one after the other, so trying only one key would leave room for a mistake that depends on which certification was added last. The first assertion, made before any withdrawal, shows that the starting point really is an accepted certificate.

The opposite direction matters just as much: a withdrawal must not reach too far. I certify Bob by both the anchor and a fully credited key. Either certification is enough alone, so Bob must stay certified when full withdraws, and also when the anchor withdraws. When both have withdrawn, he must not be certified. That last assertion keeps the two positive ones honest, because it shows that Bob has no other source of trust in that web.

Reach also has a second dimension, across certificates. If the anchor certifies Bob and Carol and then takes back only what it said about Bob, Carol must remain certified. I put both certificates in the same web, so the two answers come from one Wot. An implementation that recorded a withdrawal against the signer instead of against the certificate would return false for Carol, and this check would catch it. Today's withdrawal check has no second certified target, so it could not.

All of these cases need withdrawals dated in the same way. The existing check builds its own date, signed.time plus one hour, and explains in a comment that the withdrawal is the later signature while still lying in the past. That reasoning applies to every new case too. I would rather state it once, next to the certification time, than repeat the date and its explanation in each test. The keys are made 48 hours ago and certified 24 hours later, so the withdrawal falls about 23 hours before now. That is the same moment as in the existing check.

Certifying already has a small extension on PGPPublicKeyRing that reads well in a chain, and a withdrawal deserves the same form. Calling certify.withdraw directly in every test would also work, but each call needs the certificate, the signer and the date, and these would obscure which key is withdrawing. With a matching extension, a case reads as certified by the anchor, then withdrawn by the anchor. It still goes through Certify.withdraw with the same arguments as today, so the tests keep exercising the code that the app probably uses.

I considered a case where a key certifies again after withdrawing. I leave it out, because whether a later certification should count again is a policy question, and neither the existing checks nor the comment at the top of the file settles it. I also leave out a key withdrawing a certification that it never made: how Certify.withdraw treats that is a matter for its own tests. The cases I add follow directly from rules that the file already states.

One assumption has to hold for the new cases. Certify.withdraw must add the withdrawal for the given signer and keep the other certifications on the certificate in place. This is probably so, since the call takes both the signer's certificate and its signer object, but it should be confirmed by running the class. If one of the cases with several signers fails, Certify.withdraw is worth checking as well as Wot, because both take part in the result.

The existing assertions all stay. The withdrawal check asserts the same true and false answers for Bob as before, with the same signer and the same date, and only its wording gets shorter. The comment at the top has to grow, since it says only that a withdrawn certification stops counting. It should now also say that this holds for introducers, that other keys' certifications are left standing, and when withdrawals are dated. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the web of trust that Wot builds over a CertStore, seen from an anchor key. The anchor's
  * own certifications count, a fully credited key introduces others alone, and two marginal keys
- * introduce together where one does not. A withdrawn certification stops counting. Keys are
- * SoftCards made two days back and certified through Certify.sign a day later, and each check
+ * introduce together where one does not. A withdrawn certification stops counting, whether the
+ * anchor or an introducer made it, and leaves the certifications of other keys standing. Keys are
+ * SoftCards made two days back, certified through Certify.sign a day later and withdrawn through
+ * Certify.withdraw an hour after that, where a check needs it. Each check
  * builds a fresh store in a new temporary folder that also holds the anchor.
  */
 package org.velneto.foodjis.pgpid
@@ -29,6 +31,11 @@
      */
     private val signed = Date(made.time + 24 * hour)
     /**
+     * Withdrawal time is an hour after certification, so the withdrawal is the later signature
+     * while still lying in the past.
+     */
+    private val withdrawn = Date(signed.time + hour)
+    /**
      * Every SoftCard is made with the same EID, and Certify.sign certifies it, so this one
      * identity is what each check asks about.
      */
@@ -45,6 +52,10 @@
     /** [target] certified by [by], the way the app certifies. */
     private fun PGPPublicKeyRing.by(by: SoftCard): PGPPublicKeyRing =
         certify.sign(this, SoftCard.EID, by.certificate, by.signer, signed)
+
+    /** The same certificate after [by] has taken its certification back. */
+    private fun PGPPublicKeyRing.withdrawnBy(by: SoftCard): PGPPublicKeyRing =
+        certify.withdraw(this, by.certificate, by.signer, withdrawn)
 
     /** The web over a fresh store holding [rings], seen from [anchor]. */
     private fun web(anchor: SoftCard, vararg rings: PGPPublicKeyRing, credits: Map<String, Credit> = emptyMap()): Wot {
@@ -67,6 +78,17 @@
     }
 
     @Test
+    fun theAnchorWithdrawsFromOneCertificateWithoutTouchingAnother() {
+        val anchor = card("anchor")
+        val bob = card("bob")
+        val carol = card("carol")
+        // The anchor certified both and takes back only what it said about Bob.
+        val web = web(anchor, bob.certificate.by(anchor).withdrawnBy(anchor), carol.certificate.by(anchor))
+        assertFalse(web.isCertified(bob.fingerprint, identity))
+        assertTrue(web.isCertified(carol.fingerprint, identity))
+    }
+
+    @Test
     fun aFullyCreditedKeyIntroduces() {
         val anchor = card("anchor")
         val full = card("full")
@@ -76,6 +98,18 @@
         val fp = Cert.of(dave).fingerprint
         assertTrue(web(anchor, full.certificate, dave, credits = mapOf(full.fingerprint to Credit.FULL)).isCertified(fp, identity))
         assertFalse(web(anchor, full.certificate, dave).isCertified(fp, identity))
+    }
+
+    @Test
+    fun aFullyCreditedKeyThatWithdrawsNoLongerIntroduces() {
+        val anchor = card("anchor")
+        val full = card("full")
+        val dave = card("dave").certificate.by(full)
+        val fp = Cert.of(dave).fingerprint
+        // The credit stays the same throughout, so only the withdrawal can change the answer.
+        val credits = mapOf(full.fingerprint to Credit.FULL)
+        assertTrue(web(anchor, full.certificate, dave, credits = credits).isCertified(fp, identity))
+        assertFalse(web(anchor, full.certificate, dave.withdrawnBy(full), credits = credits).isCertified(fp, identity))
     }
 
     @Test
@@ -93,14 +127,41 @@
     }
 
     @Test
+    fun oneOfTwoMarginalKeysWithdrawingLeavesTooLittle() {
+        val anchor = card("anchor")
+        val one = card("one")
+        val two = card("two")
+        val both = card("erin").certificate.by(one).by(two)
+        val fp = Cert.of(both).fingerprint
+        val credits = mapOf(one.fingerprint to Credit.MARGINAL, two.fingerprint to Credit.MARGINAL)
+        assertTrue(web(anchor, one.certificate, two.certificate, both, credits = credits).isCertified(fp, identity))
+        // Whichever key withdraws, a single marginal certification is left.
+        for (leaving in listOf(one, two)) {
+            val web = web(anchor, one.certificate, two.certificate, both.withdrawnBy(leaving), credits = credits)
+            assertFalse(web.isCertified(fp, identity))
+        }
+    }
+
+    @Test
     fun aWithdrawnCertificationNoLongerCounts() {
         val anchor = card("anchor")
         val bob = card("bob")
         val vouched = bob.certificate.by(anchor)
         assertTrue(web(anchor, vouched).isCertified(bob.fingerprint, identity))
-        // The withdrawal is dated an hour after the certification, so it is the later signature
-        // while still lying in the past.
-        val withdrawn = certify.withdraw(vouched, anchor.certificate, anchor.signer, Date(signed.time + hour))
-        assertFalse(web(anchor, withdrawn).isCertified(bob.fingerprint, identity))
+        assertFalse(web(anchor, vouched.withdrawnBy(anchor)).isCertified(bob.fingerprint, identity))
+    }
+
+    @Test
+    fun aWithdrawalLeavesTheCertificationsOfOtherKeysStanding() {
+        val anchor = card("anchor")
+        val full = card("full")
+        val bob = card("bob")
+        val vouched = bob.certificate.by(anchor).by(full)
+        val credits = mapOf(full.fingerprint to Credit.FULL)
+        // Either certification is enough alone, so Bob is lost only once both are withdrawn.
+        assertTrue(web(anchor, full.certificate, vouched.withdrawnBy(full), credits = credits).isCertified(bob.fingerprint, identity))
+        assertTrue(web(anchor, full.certificate, vouched.withdrawnBy(anchor), credits = credits).isCertified(bob.fingerprint, identity))
+        val neither = vouched.withdrawnBy(full).withdrawnBy(anchor)
+        assertFalse(web(anchor, full.certificate, neither, credits = credits).isCertified(bob.fingerprint, identity))
     }
 }
